Every source registered by host and port or by URL gets the same fixed login timeout of two seconds. That is too short for a database behind a slow link, and a caller has no way to ask for longer.

Let callers choose the login timeout in seconds when registering a source, in both forms. Registering a known tag again with a different timeout must take effect, even when the URL, user and password are the same. A timeout that is zero or negative should be rejected. Existing calls must keep compiling and keep their two seconds.

The login timeout is a single constant, LOGIN_TIMEOUT_SEC, set to 2. In initializeWithUrl all three factory calls, for Oracle, Firebird and SQL Server, receive that constant directly, and the method has no parameter that could override it. The host and port form of initialize ends by calling initializeWithUrl, so it inherits the limit. Two seconds is a reasonable default on a local network, but it is tight for a remote server, and init opens a test connection straight away, so a login that is too slow probably means the tag is never registered at all.

The factory methods already take the timeout as an argument, so the value only has to travel from the caller down to them. I add one overload to each of the two full registration methods, with loginTimeoutSec as the last parameter. The existing signatures stay and pass LOGIN_TIMEOUT_SEC on. Callers today register Oracle sources through both forms and then fetch a connection by tag, so both forms need the option and neither may change its current signature.

I considered making the timeout a setting on the manager instead, because it is a singleton. That would be shorter, but one slow database would then change the timeout for every source registered afterwards, and the result would depend on the order of calls. The timeout belongs to a source in the same way the URL and the pooling choice do, so it should arrive with the registration. I leave the convenience wrappers that always pool without a timeout variant, since the full methods already accept the pooling flag.

Passing the number through is not enough, because of how init treats a tag it already knows. It stores a new DataSourceInfo only when there is none yet or when matches returns false, and matches looks only at url, user and password. A caller who registers with the default, finds it too short and registers again with a longer timeout would have the new source tested and then silently thrown away. The old source with its two seconds would remain, which makes the option look broken in exactly the case where it is needed.

So DataSourceInfo has to remember the timeout. I add a public field, in keeping with the other public fields there, starting at LOGIN_TIMEOUT_SEC. init compares it beside the matches call and stores a fresh entry when it differs. I keep the constructor and matches as they are, because the class is open to its package and other code there may use them. The comment inside matches says that equal url, user and password keep the existing source; that stops being the whole truth, so it is reworded to mention the timeout.

When the timeout differs, init builds a new DataSourceInfo, sets the timeout on it and only then puts it in the map. I do not alter the stored object in place, because a DatabaseConnection is constructed from such an object and should go on with the source it was given. The whole step stays inside the synchronized init, so a lookup under the same lock never meets a half-filled entry.

Take a tag "erp" registered as ORACLE with some URL, user and password. Today the factory gets 2, and registering the tag again with the same three strings keeps the first source. With the new lines the old call still gives 2 and repeating it still keeps the first source, since 2 equals 2. Calling the new form with the same strings and 15 hands 15 to the factory; init finds 2 stored against 15 passed and replaces the entry. Repeating that call with 15 keeps the replacement.

One consequence deserves to be stated: if the old form is called after a registration with 15, the timeout goes back to 2, because that call asks for the default. I think the last registration winning is the least surprising rule. initializeWithSource has no timeout of its own, as the source arrives ready made, so it passes LOGIN_TIMEOUT_SEC purely as the value to compare. Between callers that use only the existing methods both sides are always 2, so the decision there rests on url, user and password as before.

Zero and negative values need an answer. In JDBC a login timeout of zero means the system default, or none at all, and how each factory method treats it still has to be checked. I would rather not offer a value whose meaning may vary by database, so the new form of initializeWithUrl throws an IllegalArgumentException for anything below 1, before a source is created. The host and port form reaches the same check because it delegates there. Existing calls always pass 2 and never trigger it.

A test should pin down the re-registration rule above all, and initializeWithSource cannot exercise it because it takes no timeout. It probably needs a reachable Firebird or similar database: register a tag, register it again with the same strings and 15, and check that the stored entry is a different one holding 15. A repeat with 15 should leave that entry alone. The rejection of 0 and of -1 can be tested without any database, as the check comes before the factory is called.

@@ -26,6 +26,8 @@
 		public String user;
 		public String password;
 		public DataSource src;
+		/** Login timeout, in seconds, that the source was registered with. */
+		public int loginTimeoutSec = LOGIN_TIMEOUT_SEC;
 
 		public DataSourceInfo(DataSource src, String url, String user,
 				String password) {
@@ -42,8 +44,9 @@
 		 * @return True only if all values are identical.
 		 */
 		public boolean matches(String url, String user, String password) {
-			// The source is not compared, so re-registering a tag with equal url, user and
-			// password keeps the existing source.
+			// Neither the source nor the login timeout is compared here. The timeout is checked
+			// on registration, so re-registering a tag with equal url, user, password and
+			// timeout keeps the existing source.
 			if (this.url.equals(url) && this.user.equals(user)
 					&& this.password.equals(password)) {
 				return true;
@@ -99,8 +102,19 @@
 	 * <br>dbType = SQLSERVER             hostname:port\dbName                 	        
 	 * <p>
 	 * Note that there is a constant variable LOGIN_TIMEOUT_SEC defined in this class which is used as the login timeout.
+	 * Use the variant with a loginTimeoutSec parameter to choose a different one.
 	 */
 	public void initialize(String tag, DatabaseType dbType, String hostname, int port, String dbName, String user, String password, boolean usePool, boolean print) throws SQLException	{
+		initialize(tag, dbType, hostname, port, dbName, user, password, usePool, print, LOGIN_TIMEOUT_SEC);
+	}
+	
+	/**
+	 * Same as {@link #initialize(String, DatabaseType, String, int, String, String, String, boolean, boolean)},
+	 * but with a login timeout chosen by the caller.
+	 * 
+	 * @param loginTimeoutSec How many sec before giving up on a login. Must be positive.
+	 */
+	public void initialize(String tag, DatabaseType dbType, String hostname, int port, String dbName, String user, String password, boolean usePool, boolean print, int loginTimeoutSec) throws SQLException	{
 		// Compute a databaseString based on the passed in parameters, which is specific to the database type
 		String formatString = null;
 		// Only the URL format depends on the type; the arguments are always filled in as hostname,
@@ -138,7 +152,7 @@
 			System.out.println("password = " + (password == null ? null : "****"));
 			System.out.println("pooling = " + usePool);
 		}
-		initializeWithUrl(tag, dbType, databaseString, user, password, usePool);
+		initializeWithUrl(tag, dbType, databaseString, user, password, usePool, loginTimeoutSec);
 	}
 	
 	/**
@@ -153,24 +167,38 @@
 	 */
 	public void initializeWithUrl(String tag, DatabaseType dbType, String databaseString, String user, String password, boolean pooling)
 	throws SQLException	{
+		initializeWithUrl(tag, dbType, databaseString, user, password, pooling, LOGIN_TIMEOUT_SEC);
+	}
+	
+	/**
+	 * Initialize a connection with a login timeout chosen by the caller. Registering a known tag
+	 * again with a different timeout replaces its data source.
+	 * 
+	 * @param loginTimeoutSec How many sec before giving up on a login. Must be positive.
+	 */
+	public void initializeWithUrl(String tag, DatabaseType dbType, String databaseString, String user, String password, boolean pooling, int loginTimeoutSec)
+	throws SQLException	{
+		if (loginTimeoutSec < 1) {
+			throw new IllegalArgumentException("Login timeout must be positive: " + loginTimeoutSec);
+		}
 		DataSource dataSource;
 		switch (dbType) {
 		case ORACLE:
 		// Both Oracle styles share one factory; only the URL they are given differs.
 		case ORACLE_SERVICE_NAME:
-			dataSource = DataSourceFactory.createOracleDataSource(databaseString, user, password, LOGIN_TIMEOUT_SEC, pooling);
+			dataSource = DataSourceFactory.createOracleDataSource(databaseString, user, password, loginTimeoutSec, pooling);
 			break;
 		case FIREBIRD:
-			dataSource = DataSourceFactory.createFirebirdDataSource(databaseString, user, password, LOGIN_TIMEOUT_SEC, pooling);
+			dataSource = DataSourceFactory.createFirebirdDataSource(databaseString, user, password, loginTimeoutSec, pooling);
 			break;
 		case SQLSERVER:
-			dataSource = DataSourceFactory.createSQLServerDataSource(databaseString, user, password, LOGIN_TIMEOUT_SEC, pooling);
+			dataSource = DataSourceFactory.createSQLServerDataSource(databaseString, user, password, loginTimeoutSec, pooling);
 			break;
 		default:
 			Assert.isTrue(false);
 			return;
 		}
-		init(tag, dataSource, databaseString, user, password);
+		init(tag, dataSource, databaseString, user, password, loginTimeoutSec);
 	}
 	
 	/**
@@ -198,7 +226,8 @@
 	 */
 	public void initializeWithSource(String tag, DataSource sourceIn, String url,
 			String user, String password) throws SQLException {
-		init(tag, sourceIn, url, user, password);
+		// The source arrives ready made, so the default only serves for comparing registrations.
+		init(tag, sourceIn, url, user, password, LOGIN_TIMEOUT_SEC);
 	}
 	
 	/**
@@ -210,15 +239,19 @@
 	 *             If the data source cannot be used by getConnection.
 	 */
 	private synchronized void init(String tag, DataSource sourceIn, String url,
-			String user, String password) throws SQLException {
+			String user, String password, int loginTimeoutSec) throws SQLException {
 		// Be sure we can get a connection
 		Connection c = sourceIn.getConnection();
 		c.close();
 
 		DataSourceInfo info = sources.get(tag);
 		// If tag exists but new info doesn't match old, must redefine it.
-		if (info == null || !info.matches(url, user, password)) {
-			sources.put(tag, new DataSourceInfo(sourceIn, url, user, password));
+		if (info == null || !info.matches(url, user, password)
+				|| info.loginTimeoutSec != loginTimeoutSec) {
+			// Always a new object, since existing connections may still hold the old one.
+			DataSourceInfo newInfo = new DataSourceInfo(sourceIn, url, user, password);
+			newInfo.loginTimeoutSec = loginTimeoutSec;
+			sources.put(tag, newInfo);
 		}
 	}
 	
@@ -256,7 +289,7 @@
 		return new DatabaseConnection(getDataSourceInfo(tag));
 	}
 	
-	/** How many sec before giving up when trying to create a connection. */
+	/** How many sec before giving up when trying to create a connection, unless the caller chooses a timeout. */
 	public static final int LOGIN_TIMEOUT_SEC = 2;
 
 	/**
